The declarations in the shared-drawing message holder are hard to trust at a glance. Documentation about the whole set of command codes is attached to the clear code alone, while what each code means sits in trailing comments that documentation tools ignore. The two share codes repeat one number that has to stay equal, constants use two modifier orders, and the blend mode accessors are out of step with the field order. Tidy this so each fact is stated once, where it belongs. Every name, value, signature and field must stay as it is.

SipMsgPkg is a plain Serializable holder, so there is no branching here to simplify. What has gone wrong is in how it is declared: notes hang on the wrong member, one number is written twice where the code means a single value, and two layouts are mixed for no reason. None of this breaks behaviour today, but this is the place people come to in order to learn what a command code means, and at the moment it answers badly.

The clearest case is SipCommand_Drawing_Clear. The doc comment directly above it says that each code is an int in the range 11 to 19, or 30 or 31, and is stored in command_type. That is a statement about the whole group, yet Java attaches a doc comment to the next declaration only. Someone hovering over the clear code gets the range of all codes, and someone hovering over SipCommand_Drawing_Pen, one declaration earlier, gets nothing. The real meaning of the clear code, 清空画布, is in a trailing line comment, which documentation tools skip.

The same slip occurs twice more. The remark that both share constants are 31 belongs to SipCommand_Share_Request as far as the language is concerned, and SipCommand_Share_Response carries no documentation at all. The remark about the count and index fields defaulting to 0 is attached to command_packet_count, although it speaks of command_packet_index as well. So one rule covers all three: a remark about several members becomes an ordinary line comment at the head of the group, and a remark about one member becomes that member's doc comment.

Applying the rule to the codes means turning each trailing comment into a doc comment with its text unchanged. I use the three-line form because the existing doc comments are already written that way. It takes more vertical space than a trailing comment, which is a real cost, but the text then follows the constant to wherever it is used. SipCommand_Drawing_Redo has no description today, and I leave it without one, since its name sits right beside the undo code and I would only be making up wording. DRAWING_ENABLE has a line comment that describes it alone, so it gets the same treatment, whereas 画笔模式 introduces both pen mode strings and stays a group heading.

The duplicated value is the pair of share codes. Both are written as the literal 31, and the remark above them says that a command_type of 31 matches either one. That equality is deliberate, but nothing ties the two together: if somebody changed the first literal, the second would silently keep the old number. I define the response code in terms of the request code, so the number is written once and the relationship is expressed in the code instead of only in prose.

I considered merging the two into a single constant, which would be the more radical way of removing the repetition. I reject that because both names are public and other classes probably refer to them; dropping one would break their compilation for very little gain. Giving the response a number of its own is out of the question as well, because these codes travel between the two ends of a call, and a peer running another version would stop recognising the message.

Defining one constant through the other is safe for whoever uses it. An int declared static final and initialised from another constant variable is itself a constant expression, so it can still serve as a case label and is still inlined at compile time. Take a message whose command_type is 31. Under the present lines, comparing it with SipCommand_Share_Request is true and comparing it with SipCommand_Share_Response is true. Under the new lines the second name resolves to the first, which is 31, so both comparisons remain true. For a message of type 30, the background code, both are false before and after.

Modifier order is the smaller inconsistency. Most of the constants say final static, while SipCommand_Support_Drawing and the two share codes say static final. The meaning is identical, but a reader who notices the difference has to stop and decide whether it signals something. I settle on static final, the order the Java language specification recommends, for all the codes, both pen mode strings and DRAWING_ENABLE. The strings themselves are untouched, which matters because TuyaController compares the blend mode with the literal "CLEAR" rather than with the constant.

The last awkwardness is the position of the blend mode accessors. The first thing after the fields is getDrawing_blend_mode and its setter, ahead of the accessors for command_type, even though the blend mode is a pen setting. I move the pair to sit just before getDrawing_line_width, after the packet content accessors. That way the pen settings are read together and the command accessors are no longer preceded by an unrelated one. The bodies go across exactly as they are.

Serialization is the point where a tidy-up in such a class could do real damage, so I check it separately. If no serialVersionUID is declared, the runtime derives one from, among other things, the names, modifiers and types of the fields and the signatures of the non-private methods. It sorts the members before hashing them, so source order does not count, and neither do comments or the initial values of constants. The order in which modifiers are written leaves no trace in the class. I therefore add no public member and rename nothing, and a derived identifier comes out the same as today.

The same caution covers the instance fields. A JSON library that walks fields may emit them in declaration order, so I leave their order alone and move methods only. This is also why I bring the accessors into line with the fields and not the reverse. It rules out another thought I had, which was to gather the pen settings into a nested object: that would change the shape of the message for a readability benefit that ordering already provides.

For the calling code nothing changes. TuyaManager sets the type with 17, which is still SipCommand_Is_Support_Drawing, and passes "CLEAR" to setDrawing_blend_mode, which stores it and hands it back through the getter as before. A message whose count and index have never been set still reads 0 for both, because only the form of the remark about them changes, not the fields.

A test has little to exercise here, but two things are worth pinning down. One is that each code keeps its number, in particular that both share constants equal 31, since those numbers are probably shared with peers already in use. The other is that a message written with Java serialization before the change can be read back afterwards with its type, blend mode and line width intact. The documentation side is better checked by eye: hovering over the clear code should show 清空画布 and no longer the range of the whole group.

@@ -11,34 +11,65 @@
 public class SipMsgPkg implements Serializable {
 
     //状态命令 > 0
-    public final static int SipCommand_Drawing_Pen = 11;//画笔颜色&大小
+    //Each code is an int in the range 11 to 19, or 30 or 31, and is stored in command_type.
     /**
-     * Each code is an int in the range 11 to 19, or 30 or 31, and is stored in command_type.
+     * 画笔颜色&大小
      */
-    public final static int SipCommand_Drawing_Clear = 12;//清空画布
-    public final static int SipCommand_Drawing_Undo = 13;//撤销
-    public final static int SipCommand_Drawing_Redo = 14;
-    public final static int SipCommand_Drawing_Open = 15;//打开图文
-    public final static int SipCommand_Drawing_Close = 16;//关闭图文
-    public final static int SipCommand_Is_Support_Drawing = 17;//是否支持图文
-    public static final int SipCommand_Support_Drawing = 18;//用户接听时候，告知对方的图文的version
-    public final static int SipCommand_Emoji = 19;//动画
-    public final static int SipCommand_Drawing_Bg = 30;//图文背景
+    public static final int SipCommand_Drawing_Pen = 11;
+    /**
+     * 清空画布
+     */
+    public static final int SipCommand_Drawing_Clear = 12;
+    /**
+     * 撤销
+     */
+    public static final int SipCommand_Drawing_Undo = 13;
+    public static final int SipCommand_Drawing_Redo = 14;
+    /**
+     * 打开图文
+     */
+    public static final int SipCommand_Drawing_Open = 15;
+    /**
+     * 关闭图文
+     */
+    public static final int SipCommand_Drawing_Close = 16;
+    /**
+     * 是否支持图文
+     */
+    public static final int SipCommand_Is_Support_Drawing = 17;
+    /**
+     * 用户接听时候，告知对方的图文的version
+     */
+    public static final int SipCommand_Support_Drawing = 18;
+    /**
+     * 动画
+     */
+    public static final int SipCommand_Emoji = 19;
+    /**
+     * 图文背景
+     */
+    public static final int SipCommand_Drawing_Bg = 30;
 
+    //Both share constants are 31, so a command_type of 31 matches either one.
     /**
-     * Both share constants are 31, so a command_type of 31 matches either one.
+     * 图片共享得时候请求接口
      */
-    public static final int SipCommand_Share_Request = 31;//图片共享得时候请求接口
-    public static final int SipCommand_Share_Response = 31;//图片共享得时候回包
+    public static final int SipCommand_Share_Request = 31;
+    /**
+     * 图片共享得时候回包
+     */
+    public static final int SipCommand_Share_Response = SipCommand_Share_Request;
 
 
 
     //画笔模式
-    public final static String PEN_MODE_NORMAL = "NORMAL";
-    public final static String PEN_MODE_CLEAR = "CLEAR";
+    public static final String PEN_MODE_NORMAL = "NORMAL";
+    public static final String PEN_MODE_CLEAR = "CLEAR";
 
-    //绘画功能是否开启
-    public final static String DRAWING_ENABLE = "1";
+    /**
+     * 绘画功能是否开启
+     */
+    public static final String DRAWING_ENABLE = "1";
 
 
     /**
@@ -46,9 +77,7 @@
      */
     private int command_type;
     private int command_seq;
-    /**
-     * The count and index fields default to 0 until they are set.
-     */
+    //The count and index fields default to 0 until they are set.
     private int command_packet_count;
     private int command_packet_index;
     private String command_packet_content;
@@ -63,14 +92,6 @@
     private String background_url;
     private String time_stamp;
 
-
-    public String getDrawing_blend_mode() {
-        return drawing_blend_mode;
-    }
-
-    public void setDrawing_blend_mode(String drawing_blend_mode) {
-        this.drawing_blend_mode = drawing_blend_mode;
-    }
 
     public int getCommand_type() {
         return command_type;
@@ -112,6 +133,14 @@
         this.command_packet_content = command_packet_content;
     }
 
+    public String getDrawing_blend_mode() {
+        return drawing_blend_mode;
+    }
+
+    public void setDrawing_blend_mode(String drawing_blend_mode) {
+        this.drawing_blend_mode = drawing_blend_mode;
+    }
+
     public float getDrawing_line_width() {
         return drawing_line_width;
     }
